The map controller reports travel start and travel end to the activity for every camera movement, whatever caused it. When the app itself moves the camera, for example by animating to a point or fitting bounds around a route, the activity reacts as if the passenger had dragged the map. Screens that pick a location from the map centre need to react only when the user moves the map. I want an opt-in way to have travel reported only for moves the user starts with a gesture. The default must stay as it is now, and each reported move must still end with exactly one travel-end.

The controller implements the camera listener interfaces itself, and the helper wires them to the map. Three callbacks matter. onCameraMoveStarted(int gesture) hides loading for any cause and ignores the argument. onCameraMove calls onTravelStart on the presenter on every frame. onCameraIdle calls onTravelEnd. Nothing looks at why the camera is moving. A move that starts from animateTo, from fitBounds or from the helper's own camera work looks to the presenter exactly like a user drag.

That matters because TravelStateView is the activity's signal that the map centre is changing under the user's finger. A presenter that re-geocodes the centre, or shows a pin-lift state, on onTravelStart and onTravelEnd gets those signals every time the app repositions the camera. The reason argument that Google Maps passes to onCameraMoveStarted already tells a user gesture apart from an animation started by code. The controller receives it and throws it away.

I want an option, off by default, that limits travel reporting to moves whose reason is GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE. With the option off, every callback has to behave exactly as it does today. FavoriteLocationViewerActivity builds the controller with new GoogleMapController(0.0, 0.0), and AnimatedGoogleMapController extends the raw type. Neither should notice anything unless it asks for the option. I keep both existing constructors as they are. I add a third that takes the flag and delegates to the two-coordinate one, plus a public setter and getter so that a subclass or activity can switch the option after construction.

The main design question is where the decision is made. The simplest approach keeps the last reason and checks it in onCameraMove and onCameraIdle. That breaks the pairing as soon as the option changes while a move is in progress. Suppose the option is switched on partway through an animation from code that was being reported. Later frames would stop calling onTravelStart and the idle would skip onTravelEnd, so the presenter would be stuck in the travel state. So I decide once, in onCameraMoveStarted, and store the result in reportCurrentMove. onCameraMove and onCameraIdle both read that one value, so a move reports both its start and its end or neither.

The setter has to respect that decision. I track cameraMoving, which is true from onCameraMoveStarted until the next onCameraIdle. When the setter runs while the camera is still, it also resets reportCurrentMove to match the new setting. When a move is in progress, only the flag changes, and the next move start picks it up.

There is also the idle that arrives without a preceding move start, such as the first idle after the map settles. Today that idle calls onTravelEnd. To keep that with the option off, reportCurrentMove starts out true. Each idle resets it to !gestureTravelOnly, so with the option off every idle still reports onTravelEnd, as it does now. With the option on, an idle that no gesture preceded reports nothing, which is what a gesture-only mode means. The new constructor sets reportCurrentMove from its argument, after the field initializers have run through the delegated constructor.

Moves that interrupt one another need care. A user can grab the map during an animation, and code can start an animation while the user's fling is still settling. In the first case, the earlier move was not reported and the new one is a gesture, so reporting starts and the idle at the end closes it. In the second case, the gesture was already reported. If the new move start recomputed the decision from its own reason, it would switch reporting off, and the idle would never send the matching onTravelEnd. So onCameraMoveStarted keeps reporting when a reported move is still in progress, by checking cameraMoving && reportCurrentMove before it overwrites the state.

onCameraIdle reads the decision into a local, resets cameraMoving and reportCurrentMove, and only then calls the presenter. getPresenter casts the activity, and that cast can throw ClassCastException. Resetting first means that an exception from the presenter cannot leave stale move state behind for the next gesture.

onDestroyView also needs a reset. If the view is destroyed mid-move, no idle callback will arrive for that move. Without the reset, cameraMoving would stay true after a new view attaches and the map arrives again. The setter would then refuse to apply the new setting until some later idle. Next to the existing mapDelegate release, I clear cameraMoving and set reportCurrentMove back to !gestureTravelOnly. I do not send a synthetic onTravelEnd there, because the current code sends none when the view goes away and I don't want to change that.

onCameraMoveStarted keeps its hideLoading call unchanged and unconditional. Its comment says loading is hidden for any cause, and that stays true: the option only affects travel reporting, not loading. onCameraMove keeps calling onTravelStart on every frame of a reported move. Its comment about repeated calls during one gesture is still accurate, and I extend it to say that unreported moves are skipped. The onCameraIdle comment now says that it ends travel only for reported moves.

Here is an example with the option on. A caller invokes animateTo(point, 15). The helper animates the camera, and the map reports a move start whose reason is not REASON_GESTURE. The move runs for some frames and then goes idle. Today the presenter gets hideLoading, then onTravelStart on every frame, then onTravelEnd. After the change it gets hideLoading and nothing else. Run the same sequence with the option off, which is what the FavoriteLocationViewerActivity construction gives, and the sequence is identical to today's.

A second example, with the option on: the passenger drags the map, and onCameraMoveStarted receives REASON_GESTURE. The presenter gets hideLoading, then onTravelStart per frame. If code starts an animation before the drag settles, the second move start keeps reporting because a reported move is in progress. The final idle delivers a single onTravelEnd. After that, reportCurrentMove returns to false, and a later programmatic move stays silent.

A test should pin down several things by driving the callbacks directly with a stub TravelStateView activity. With the option off, the call sequence matches today's for every reason, including a bare idle. With the option on, a non-gesture move produces no travel calls. A gesture move produces starts and exactly one end. A gesture followed by an interrupting animation still ends exactly once. Switching the option during a move leaves that move's reporting unchanged. After onDestroyView, the setter applies immediately again.

@@ -60,6 +60,24 @@
     MapView map_view;
     private GoogleMapCameraHelper mapDelegate;
 
+    /**
+     * When true, only camera moves started by a user gesture report travel start and travel end;
+     * moves started by animations or by code leave the travel state alone. Off by default, so
+     * every camera move is reported.
+     */
+    private boolean gestureTravelOnly = false;
+
+    /**
+     * True between onCameraMoveStarted and the next onCameraIdle.
+     */
+    private boolean cameraMoving = false;
+
+    /**
+     * Decided once per camera move in onCameraMoveStarted, so a move reports both its start and
+     * its end or neither. Starts as true so an idle without a move start behaves as before.
+     */
+    private boolean reportCurrentMove = true;
+
 
     public GoogleMapController() {
 
@@ -67,6 +85,16 @@
 
     public GoogleMapController(double latitude, double longitude) {
         super(latitude, longitude);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether only user gestures
+     * report travel to the presenter.
+     */
+    public GoogleMapController(double latitude, double longitude, boolean gestureTravelOnly) {
+        this(latitude, longitude);
+        this.gestureTravelOnly = gestureTravelOnly;
+        this.reportCurrentMove = !gestureTravelOnly;
     }
 
     /**
@@ -79,6 +107,20 @@
 
     public GoogleMapCameraHelper getMapDelegate() {
         return mapDelegate;
+    }
+
+    /**
+     * Chooses whether only camera moves started by a user gesture report travel. A move already
+     * in progress keeps the decision made when it started; the new setting applies from the next
+     * move.
+     */
+    public void setGestureTravelOnly(boolean gestureTravelOnly) {
+        this.gestureTravelOnly = gestureTravelOnly;
+        if (!cameraMoving) reportCurrentMove = !gestureTravelOnly;
+    }
+
+    public boolean isGestureTravelOnly() {
+        return gestureTravelOnly;
     }
 
     /**
@@ -179,6 +221,10 @@
 
         if (mapDelegate != null) mapDelegate.release();
         mapDelegate = null;
+        // No idle callback arrives for a move cut short by the view going away, so the move state
+        // starts fresh for the next map.
+        cameraMoving = false;
+        reportCurrentMove = !gestureTravelOnly;
     }
 
     @Override
@@ -285,14 +331,19 @@
     @Override
     public void onCameraMove() {
         // Fires on every camera move frame, so onTravelStart can be called many times during one
-        // gesture.
+        // gesture. Moves that are not reported (see gestureTravelOnly) are skipped.
+        if (!reportCurrentMove) return;
         if (getPresenter() != null) getPresenter().onTravelStart();
     }
 
     @Override
     public void onCameraIdle() {
-        // Ends the travel state begun in onCameraMove once the camera stops.
-        if (getPresenter() != null) getPresenter().onTravelEnd();
+        // Ends the travel state begun in onCameraMove once the camera stops, for reported moves
+        // only. The move state is reset before the presenter is called.
+        boolean reported = reportCurrentMove;
+        cameraMoving = false;
+        reportCurrentMove = !gestureTravelOnly;
+        if (reported && getPresenter() != null) getPresenter().onTravelEnd();
     }
 
     @Override
@@ -319,6 +370,12 @@
     public void onCameraMoveStarted(int gesture) {
         // Loading is hidden as soon as the camera starts moving, for any cause.
         if (getPresenter() != null) getPresenter().hideLoading();
+        // The reason decides, for the whole move, whether travel is reported. A reported move that
+        // is interrupted stays reported so its travel end is still delivered.
+        boolean alreadyReported = cameraMoving && reportCurrentMove;
+        cameraMoving = true;
+        reportCurrentMove = alreadyReported || !gestureTravelOnly
+                || gesture == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
     }
 
     @Override
